The income type and pay type filter menus each carry their own copy of the code that shows the picked text on the filter's label, with the same explanatory comment. Keep that behaviour in one place so the two filters cannot drift apart. Picking an item must work exactly as it does today.

Both menu functions pass typeSelectView a callback that does two things: it stores the value on the activity, and it writes the picked text to a label. Only the property and the label differ. The work of a pick is also split, because the label is set in each caller while activity.refresh() is called in the shared onItemClick. That split is why both callers need a comment saying that the reload comes from typeSelectView. A change to how a pick is displayed would have to be made twice.

I move the label update into typeSelectView, next to the refresh, and let each caller say only which label it owns and where the value goes. The callback then needs just the Int. I considered merging the two menu functions into one with a flag, but they have different item names and codes, and the activity probably calls them by name, so their signatures stay as they are. Passing a property reference for incomeType or payType would also work, but a short lambda is closer to the present style.

The label is passed as a function returning a TextView, not as the view itself. Today activity.binding is read for the label only when an item is picked, and passing the view directly would read it while the menu is being built. I have not checked when the activity creates its menus, so I keep the present timing. The order also stays: value first, then label text, then refresh(). The TextView type needs an import, and I infer from the tv prefix and the text assignment that both labels are TextViews; the compiler will confirm it.

For example, picking "现金" arrives as value 1. Today the callback sets payType to 1 and tvPayType to "现金", and then the activity refreshes. Under the new lines onSelect sets payType to 1, label() returns tvPayType, its text becomes "现金", and the same refresh follows. Picking "全部类型" still gives incomeType 0 with that text on tvIncomeType. A test should pin down, for each menu, that a pick changes only its own property and label, and that both are set before refresh() runs.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.vallafen.business.bean.OtherIncomeBean
 import com.vallafen.business.dialog.DownShowMenu
@@ -41,23 +42,28 @@
  * 收入类型：1：基本工资 2：其他奖励 3：绩效工资, 0 for all.
  */
 internal fun OtherIncomeActivityIncomeTypeSelectView(activity: OtherIncomeActivity): DownShowMenu =
-    typeSelectView(activity, arrayOf("全部类型", "基本工资", "其他奖励", "绩效工资")) { text, value ->
+    typeSelectView(activity, arrayOf("全部类型", "基本工资", "其他奖励", "绩效工资"), { activity.binding.tvIncomeType }) { value ->
         activity.incomeType = value
-        // Only the label and incomeType change here; the reload comes from typeSelectView.
-        activity.binding.tvIncomeType.text = text
     }
 
 /**
  * 支付方式：1：现金  2：支付宝 3：微信, 0 for all.
  */
 internal fun OtherIncomeActivityPayTypeSelectView(activity: OtherIncomeActivity): DownShowMenu =
-    typeSelectView(activity, arrayOf("全部方式", "现金", "支付宝", "微信")) { text, value ->
+    typeSelectView(activity, arrayOf("全部方式", "现金", "支付宝", "微信"), { activity.binding.tvPayType }) { value ->
         activity.payType = value
-        // Only the label and payType change here; the reload comes from typeSelectView.
-        activity.binding.tvPayType.text = text
     }
 
-private fun typeSelectView(activity: OtherIncomeActivity, names: Array<String>, onSelect: (String, Int) -> Unit) =
+/**
+ * A filter menu over [names]. A pick passes its value to [onSelect], shows its text on [label] and
+ * reloads the list. [label] is a function so that the binding is only read when an item is picked.
+ */
+private fun typeSelectView(
+    activity: OtherIncomeActivity,
+    names: Array<String>,
+    label: () -> TextView,
+    onSelect: (Int) -> Unit
+) =
     DownShowMenu(activity).apply {
         // Each value is the array index, so index 0 is the all entry and the rest line up with the
         // codes in each caller's comment. Reordering names changes the codes that are sent.
@@ -65,7 +71,8 @@
         setEventListener(object : DownShowMenu.EventListener {
             // The choice is stored before refresh() so the reload filters by it.
             override fun onItemClick(text: String, value: Int) {
-                onSelect(text, value)
+                onSelect(value)
+                label().text = text
                 activity.refresh()
             }
 
